The cached-audio list and the playlist it gives the player can drift apart. The playlist is built once, when the adapter is made. If the cursor is later requeried, replaced or emptied, the list shows new rows while the player still gets the old playlist. A tap can then hand over a start position that points at a different song or past the end of the list. The list also never re-reads the database, so newly cached songs appear only after the view is recreated. The playlist should always match the rows on screen. The list should also refresh when the screen comes back into view.

Today the adapter constructor calls makeProvider(c) exactly once. That fills provideritems by walking the cursor from moveToFirst until isLast. After that nothing touches the list again. Everything the click handler does rests on the promise in the header comment: a row's position is also its index in the playlist. That promise only holds while the cursor the adapter shows is the same one makeProvider walked, with the same rows.

Three things break that. The two-argument CursorAdapter constructor turns on automatic requery, so a content change makes the adapter requery its cursor and redraw with whatever rows the table now holds. The playlist stays as it was. onDestroyView calls changeCursor(null), which drops the cursor but leaves provideritems pointing at the old items. And makeProvider does nothing for an empty cursor, so an old list survives an empty cursor. The field comment already admits this: the list "is not reset when a later cursor is empty".

Here is a concrete case. Three cached songs are in the table when the view is made, so provideritems holds three items. A fourth song finishes caching, the cursor requeries, and the list shows four rows. Tapping the fourth row (position 3) builds PlayListProvider(provideritems, 3) with a three-item list, so the start index is past the end. If a row was removed instead, every later position is off by one: the provider starts at the song before the one the user tapped, while play(holder.audioItem) plays the tapped one. The player's notion of "next" then no longer matches the list.

The second gap is freshness. The cursor comes from getAll() only in onCreateView. When the user leaves for the player screen and returns without the view being destroyed, the list shows whatever was read before. Songs that were cached in the meantime stay hidden unless a requery happens.

My approach is to make the playlist a direct function of the adapter's current cursor, and to rebuild it every time the cursor changes. There are exactly two paths by which the cursor changes in this fragment's CursorAdapter. One is changeCursor, which the fragment itself calls and which closes the old cursor. The other is onContentChanged, which performs the automatic requery. Overriding both, calling super first and then makeProvider with the new cursor (getCursor() in the requery case), covers every way the rows can differ from what the playlist was made from. The constructor keeps its own call, because the super constructor installs the initial cursor without going through changeCursor.

I considered turning off automatic requery by switching to the three-argument constructor. That would stop one source of drift but not the others. It would also quietly change when the list updates, so rebuilding on each change is the more honest fix. I also considered dropping the cached list entirely and building the playlist from the cursor inside onListItemClick. That works, but a tap would then walk the whole table on the UI thread every time, and the ordering would still need to match what is drawn. Rebuilding when the cursor changes costs the same walk, but only when the cursor is replaced or requeried.

makeProvider itself needs reshaping. It now has to accept null (from onDestroyView), a closed cursor, and an empty cursor, and in all three cases it sets provideritems to null. That makes the field comment true in the strict sense: no playlist outlives its rows. For a non-empty cursor it collects the items into a fresh local list and assigns the field only at the end. The list handed to an earlier PlayListProvider is never mutated, so a provider already playing keeps a consistent snapshot.

I also change the loop from moveToFirst/isLast to moveToPosition(-1) with while(moveToNext()). That form cannot misbehave at the end, and the cursor's previous position is saved and restored around the walk. Restoring matters more now, because onContentChanged can run while the adapter is in use. Once the new code exists, the old remark about leaving the cursor on the last row is no longer true, so it has to go.

For freshness I add onPause and onResume. onPause sets a flag, and onResume, if the flag is set, clears it and calls a small helper that fetches getAll() again and passes it to the adapter's changeCursor. Because that goes through the overridden changeCursor, the old cursor is closed and the playlist is rebuilt in one step. The helper returns early when there is no adapter, which can happen if onResume ever runs without a view.

The flag exists to avoid a double query. When the fragment is first shown, or comes back from the back stack with a destroyed view, onCreateView already reads the table, and onResume follows right after. Without the flag, onResume would re-query immediately and throw away a cursor opened moments earlier. So onCreateView clears the flag after installing the adapter. Only a plain pause and resume with the view intact triggers a refresh.

The click handler keeps its shape. It still plays holder.audioItem and still switches to the player. The playlist condition becomes stricter, though: besides provideritems being non-null, the position must lie within the list. With the rebuilds in place this should always hold. The check guards against handing the player an impossible start index if a redraw and a tap ever interleave. Outside that range the behaviour is the existing fallback: only the tapped item plays and no provider is set.

onDestroyView stays the same in what it calls. Its comment now also notes that changeCursor(null) clears the playlist. The file header comment describes the eager, build-once playlist, so it needs rewording too. It should say the playlist is rebuilt whenever the cursor is replaced or requeried, and that the list re-reads the database when it comes back into view.

Callers see two differences. The list can now change on resume without the view being recreated. And after the view is destroyed or the table empties, provideritems is null instead of stale. VKMuz only constructs the fragment, and the main-screen test only refers to its class, so neither depends on the internal list. Public names stay as they are, and no new imports are needed because List, ArrayList, Cursor and CursorAdapter are already imported.

A test should pin down a few things. With a three-row cursor the playlist has three items in cursor order. After changeCursor to a four-row cursor it has four, and a tap on position 3 yields a provider with four items starting at 3. After changeCursor(null) or an empty cursor, provideritems is null and a tap sets no provider. The cursor's position is the same before and after makeProvider. And a pause/resume pair re-reads the table, while the initial create/resume pair queries only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the audios stored in the local database through a CursorAdapter and plays one when it is
- * tapped. When the adapter is built, it walks the whole cursor once to make a playlist in cursor
- * order, so a row's position is also its index in that playlist. A click gives that playlist and
- * the start position to the player, plays the row's own item, and switches the activity to the
- * player screen.
+ * tapped. Whenever the adapter gets a cursor, whether built, given a new cursor or requeried, it
+ * walks the whole cursor to make a playlist in cursor order, so a row's position is also its index
+ * in that playlist. The list is read again from the database when the fragment comes back into
+ * view. A click gives that playlist and the start position to the player, plays the row's own
+ * item, and switches the activity to the player screen.
  */
 package valreria.vkmusic.fragments;
 
@@ -35,33 +36,54 @@
 	private static final String LOG_TAG = "vk_CachedListFragment";
 	
 	/**
-	 * Holds the playlist built from the cursor; it stays null until a non-empty cursor is read and
-	 * is not reset when a later cursor is empty.
+	 * Holds the playlist built from the adapter's current cursor. It is rebuilt every time the
+	 * cursor is replaced or requeried, and it is null while there is no cursor or the cursor is
+	 * empty, so it never outlives the rows it was made from.
 	 */
 	private List<PlayerAudioItem> provideritems;
+	/**
+	 * Set when the fragment is paused, so the list is read again from the database when it
+	 * resumes, but not right after onCreateView has just read it.
+	 */
+	private boolean refreshOnResume = false;
 
 	private class CachedAudiosListAdapter extends CursorAdapter{
 		public CachedAudiosListAdapter(Context context, Cursor c) {
 			super(context, c);
 			makeProvider(c);
 		}
+		@Override
+		public void changeCursor(Cursor cursor) {
+			// super closes the old cursor, so the playlist made from it is replaced as well.
+			super.changeCursor(cursor);
+			makeProvider(cursor);
+		}
+		@Override
+		protected void onContentChanged() {
+			// An automatic requery may leave other rows in the cursor; rebuild so that positions
+			// still match the playlist.
+			super.onContentChanged();
+			makeProvider(getCursor());
+		}
 		private void makeProvider(Cursor c){
-			// An empty cursor builds nothing. The loop reads each row once and stops after isLast,
-			// leaving the cursor on the last row, which does no harm because CursorAdapter moves
-			// to each row before bindView.
-			if(c.getCount()>0){
-				CachedListFragment.this.provideritems = new ArrayList<PlayerAudioItem>();
-				c.moveToFirst();
-				while(true){
-					String artist = AudioDBControl.getArtist(c);
-					String title = AudioDBControl.getTitle(c);
-					String source = AudioDBControl.getPath(c);
-					CachedListFragment.this.provideritems.add(
-							new PlayerAudioItemCached(artist, title, source));
-					if(c.isLast()) break;
-					c.moveToNext();
-				}
+			// A missing, closed or empty cursor leaves no playlist. Otherwise the rows are read into
+			// a new list that replaces the old one only when complete, so a list already handed to
+			// the player is never changed. The cursor position is restored afterwards.
+			if(c == null || c.isClosed() || c.getCount() == 0){
+				CachedListFragment.this.provideritems = null;
+				return;
 			}
+			List<PlayerAudioItem> items = new ArrayList<PlayerAudioItem>(c.getCount());
+			int oldPosition = c.getPosition();
+			c.moveToPosition(-1);
+			while(c.moveToNext()){
+				String artist = AudioDBControl.getArtist(c);
+				String title = AudioDBControl.getTitle(c);
+				String source = AudioDBControl.getPath(c);
+				items.add(new PlayerAudioItemCached(artist, title, source));
+			}
+			c.moveToPosition(oldPosition);
+			CachedListFragment.this.provideritems = items;
 		}
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
@@ -104,12 +126,26 @@
 		initTopBar(inflater);
 		Cursor cursor = MuzApplication.getInstance().getAudioManager().getAudioDBControl().getAll();
 		setListAdapter(new CachedAudiosListAdapter(getActivity(), cursor));	
+		// The table was just read, so the coming onResume has nothing to refresh.
+		refreshOnResume = false;
 		View v = inflater.inflate(R.layout.fragment_friends,container,false);
 		return v;	
 	}
+	public void onResume(){
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			refreshList();
+		}
+	}
+	public void onPause(){
+		refreshOnResume = true;
+		super.onPause();
+	}
 	public void onDestroyView(){
 		((CursorAdapter)getListAdapter()).changeCursor(null);
-		// The changeCursor(null) call above closes the old cursor before the adapter is dropped.
+		// The changeCursor(null) call above closes the old cursor and clears the playlist before
+		// the adapter is dropped.
 		this.setListAdapter(null);
 		Log.v(LOG_TAG,"destroy view");
 		super.onDestroyView();
@@ -128,6 +164,13 @@
 		View topBar = inflater.inflate(R.layout.top_bar_cached,null,false);
 		actionBar.setViewContext(topBar);
 	}
+	private void refreshList(){
+		CursorAdapter adapter = (CursorAdapter)getListAdapter();
+		if(adapter == null) return;
+		Cursor cursor = MuzApplication.getInstance().getAudioManager().getAudioDBControl().getAll();
+		// changeCursor closes the previous cursor and rebuilds the playlist from the new one.
+		adapter.changeCursor(cursor);
+	}
 	
 	
 	/**
@@ -137,8 +180,10 @@
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ViewHolder holder = (ViewHolder)v.getTag();
-		// Without a playlist, only the tapped item is played and no provider is set.
-		if(provideritems != null)
+		// The playlist follows the cursor, so the position is the row's index in it. Without a
+		// playlist, or for a position outside it, only the tapped item is played and no provider
+		// is set.
+		if(provideritems != null && position >= 0 && position < provideritems.size())
 			MuzApplication.getInstance().playerService.getPlayerDelegate().
 				setPlayListProvider(new PlayListProvider(provideritems, position));
 		MuzApplication.getInstance().playerService.getPlayerDelegate().play(holder.audioItem);
